The text and select input styles accept settings that contradict themselves. A text style can be built with a negative minimum length, or with a maximum below its minimum, so that no input can satisfy it. A select style can start with a chosen option that is not among the options it offers. Such a mistake only shows later, when the form is used. These styles should be rejected with an IllegalArgumentException that says what is wrong, both on construction and on copy(). Default styles, and a selection set while no options are given yet, must keep working.

Text takes minLength and maxLength as two independent Int values, defaulting to 0 and Int.MAX_VALUE, and nothing relates one to the other. Select has the same gap between its two lists: options is what the input offers, select is what it starts with, and the constructor never compares them. Both classes therefore hold whatever they are given, and any contradiction reaches the code that reads the style. That code is probably far from the call that made the mistake, which makes the cause harder to find.

The check belongs in an init block of each variant. These are data classes, and copy() goes through the primary constructor, so one init block covers a direct call, a copy and the default instance in the holder class. A check in TextStyleHolder or SelectStyleHolder would miss every style that is built without a holder. I use require, because a bad combination is an argument error and IllegalArgumentException is what Kotlin callers expect for it.

For Text, two conditions are enough: minLength must be at least 0, and maxLength must be at least minLength. Together they also rule out a negative maxLength. Equal limits stay valid, since they describe an input of fixed length, and so does a maxLength of 0 with a minLength of 0. Today Text(minLength = 8, maxLength = 4) returns an object that no string can satisfy. With the check, it throws with the message "maxLength must not be below minLength, but was 4 with minLength 8". Text() still gives 0 and Int.MAX_VALUE, which passes both conditions.

I deliberately do not compare the initial text with the limits. A text shorter than minLength is the normal state of a field that is still being filled in. A text longer than maxLength may be an older value that the user is supposed to shorten. Neither makes the style impossible to satisfy, so rejecting them would break reasonable callers.

For Select, every entry of select has to be in options, with one exception. SelectStyleHolder starts from Select(), where both lists are empty, and a caller may well replace instance through copy() one property at a time. If select is set first, options is still empty at that moment, and a strict check would reject a sequence that ends in a valid style. So I only compare the lists once options is not empty. The price is that a selection without any options still passes, which I accept and state in the comment.

Take three different options a, b and c. Select(options = listOf(a, b), select = listOf(c)) is accepted today and keeps c as the initial choice, although c is not offered. With the check it throws, and the message ends in "entries not offered: 1 of 1". The same happens when copy(options = ...) replaces the list but leaves an old selection behind, so such a caller has to pass a matching select in the same call. Dropping the unknown entries silently is the alternative, but a constructor property of a data class cannot be adjusted in init, and a vanished selection would hide the mistake again.

Step-by-step copies of Text deserve the same thought. From the default limits, setting minLength and maxLength once each works in either order, provided the final pair is valid. Moving an existing style from 0 and 10 to 20 and 30 does need maxLength set first or both values in one copy() call, because 20 with 10 is rejected on the way. The comparison in Select relies on the equality of SelectOption. It is probably a data class, but that still has to be checked, because with identity equality two options with the same content would count as different. The check also sees the lists only at construction, so a mutable list changed afterwards is not examined again.

Tests should pin down that a minLength of -1 throws, that 8 with 4 throws, that equal limits pass, and that copy() is checked like the constructor. For Select, they should cover a selection within the options, one outside them, an empty selection, and a selection set before the options. The default styles should be built once as well, since the holders depend on them. The header comment describes the variants and their holders, so it should also mention that contradictory values are refused.

@@ -4,7 +4,8 @@
  * overrides the shared abstract label and colour properties with defaulted constructor values, so
  * calling a variant with no arguments gives zero colours and no label. Because the variants are
  * data classes, copy() builds changed styles. Each variant nests a holder class whose mutable
- * instance starts at that variant's default.
+ * instance starts at that variant's default. Text and Select refuse values that contradict each
+ * other with an IllegalArgumentException, both on construction and on copy().
  */
 package app.forms
 
@@ -14,6 +15,11 @@
     focusedBorderColor: Int
 ) {
 
+    /**
+     * Free text whose length should lie between [minLength] and [maxLength], both inclusive.
+     * The limits must not be negative and [maxLength] must not be below [minLength]. The initial
+     * [text] is not held against them, since the user may still have to complete or shorten it.
+     */
     data class Text(
         val text: String? = null,
         val minLength: Int = 0,
@@ -26,11 +32,25 @@
         override val textColor: Int = 0,
     ) : InputStyle(label = label, borderColor = borderColor, focusedBorderColor = focusedBorderColor) {
 
+        init {
+            require(minLength >= 0) {
+                "minLength must not be negative, but was $minLength"
+            }
+            require(maxLength >= minLength) {
+                "maxLength must not be below minLength, but was $maxLength with minLength $minLength"
+            }
+        }
+
         class TextStyleHolder {
             var instance: Text = Text()
         }
     }
 
+    /**
+     * A choice among [options] that starts with the entries of [select] chosen.
+     * Every entry of [select] must be one of [options]. While [options] is empty this is not
+     * checked, so that a style built up step by step may receive its selection first.
+     */
     data class Select(
         val options: List<SelectOption> = listOf(),
         val select: List<SelectOption> = listOf(),
@@ -41,6 +61,16 @@
         override val focusedBorderColor: Int = 0,
         override val textColor: Int = 0
     ) : InputStyle(label = label, borderColor = borderColor, focusedBorderColor = focusedBorderColor) {
+
+        init {
+            if (options.isNotEmpty()) {
+                val notOffered = select.count { it !in options }
+                require(notOffered == 0) {
+                    "select must only hold entries of options, " +
+                        "entries not offered: $notOffered of ${select.size}"
+                }
+            }
+        }
 
         class SelectStyleHolder {
             var instance: Select = Select()
